The privacy policy content lambda builds four layout nodes: the outer column, the scrolling paragraph column, the checkbox row and the button row. Each one copies the same eighteen-odd lines: read the composite hash and locals, materialize the modifier, call W(), create or reuse the node, then write policy, locals, hash and modifier. The four copies differ only in the policy and the starting modifier, which makes the body hard to read and easy to break if one copy drifts. Node emission should live in one place, and the screen should compose exactly as it does today.

The kind-0 branch of invoke is long mostly because of one repeated sequence. Every node starts the same way: it reads composer.P into a local hash, reads composer.m() into a j0_2 of locals and passes the starting modifier through i0.a_2.c to get the materialized p_2. Then it calls composer.W() and either makes a node from H0.i_2.b through composer.l or calls composer.g0(), depending on composer.O. After that it writes H0.i_2.e with the measure policy and H0.i_2.d with the locals. It writes the hash through p1.i_2.f when composer.O is set or when composer.H() no longer equals the hash, and last it writes H0.i_2.c with the materialized modifier. That sequence appears four times, once each for columnPolicy, contentPolicy, checkRowPolicy and buttonRowPolicy.

Each of the three later copies has three private locals with prefixed names (contentHash, checkRowLocals, buttonRowMaterialized and so on) that are read only inside the copy. The copies also lean on two values set up in the first block, nodeFactory and setHash, so the later blocks are not even self-contained. They are hard to move or reorder without carrying hidden state along. The comment in the first block says outright that every later node block repeats this order with its own values. That comment is the only thing keeping the four in step.

The fix I want is a private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the same order. Each of the four sites then becomes a single call. The closing p(true) for each node stays where it is in invoke, because the children between emission and close differ per node and are what make the body readable.

There is a question about the policy parameter's type. The outer and paragraph columns pass an s_2 from r_2.a, and the two rows pass an N from M_2.a. Both go into the same W.b_2.u call with the same H0.i_2.e key today, so that call already accepts either. I take the policy as Object and hand it straight through to W.b_2.u, the same way the existing calls hand it over. I still need to check that u's value parameter is untyped rather than bound to a shared interface. If it turns out to be bound, the parameter has to become that interface type, but the call sites stay the same either way.

For the modifier parameter I use p_2. The first node passes emptyModifier, which is an m_2, while the others pass p_2 values. emptyModifier is already handed to i0.a_2.c in the same places that take p_2 values, so m_2 is probably a p_2 and the single parameter type fits all four.

nodeFactory and the hash setter no longer need to be locals in invoke. The method reads H0.i_2.b and H0.i_2.f itself at the point where the old code used them. Both are static field reads, so reading them once per node instead of once per pass gives the same values. The H0.j.a.getClass() line stays in invoke just before the first emission. It does not touch the composer, so its exact position relative to composer.m() and the materialization does not matter to the composer's state.

I considered a second, wider helper that would also fold in the r_2.a or M_2.a call that builds the policy, so each site became one line. I am keeping that out. The policy calls differ in arrangement, alignment and the trailing int (48, 0 and 54), and the column and row calls return different types. A helper covering both would need either two variants or a parameter list as long as the call it replaces. Building the policy at the call site keeps the arrangement choice visible next to the node it describes.

I also considered merging the four remembered NavigateAction blocks, since they are duplicated too. That is a separate concern: those blocks sit inside composer.S groups and interleave with the string builder's e, d and c calls. Folding them into the same change would mix two kinds of slot-table work in one step, so I leave them as they are.

The order of composer calls has to stay exactly the same, because the composer probably records slots positionally. Within the method the order is: read P, call m(), materialize with i0.a_2.c, call W(), call l or g0, write u with e, u with d, optionally H() and then f, and finally u with c. That matches the old copies call for call. Around each call site, the surrounding r_2.a or M_2.a call before it and the first child after it are unchanged, so the sequence the composer sees for one full pass is the same.

Here is one case on the first composition, where composer.O is true. Under the current lines, the outer column reads, say, hash 42 from composer.P, creates a node through l(nodeFactory), writes the policy and locals, and then writes the hash unconditionally because the O test short-circuits before H() is read. Under the new lines, emitNode reads the same 42, takes the same O path and skips H() in the same way, so the node gets identical writes in identical order.

Here is another, on a recomposition where composer.O is false. g0() is called in place of l. If composer.H() returns Integer 42 and the hash is still 42, j.a reports them equal and p1.i_2.f is skipped. If the hash had become 43, the write happens. Both the old copy and the new method evaluate composer.H() at the same point, after the locals write and before the modifier write, so the slot read lines up.

Some comments have to move with the code. The two explanatory comments in the first block, about reading hash and locals before W() and about the O test forcing the hash write, belong on the method now. The comment that says every later node block repeats the order becomes false, since there is only one. The closing comment near the two final p(true) calls counts the four W() calls in the branch. W() now lives in the method, so that comment should count the four emissions instead. The class header's description of the node-block order stays accurate, because each block still follows it, just through one body.

Nothing about the public surface changes. The constructor, the fields and the dialog branch are untouched, so the caller that builds a kind-1 instance with a navigator, the agreed holder and its two callbacks gets the same object and the same composition. The new method is private and static and takes everything it needs as arguments, so it cannot capture instance state by accident.

A test for this should compose kind 0 once and then recompose it with the agreed holder flipped. It should assert that the node tree has the outer column with the paragraph column, the divider and the two rows beneath it, and that the checkbox and agree button reflect the new value. It is also worth checking that recomposition with unchanged inputs produces no hash writes for any of the four nodes, since that is the branch most sensitive to call order inside the method.

@@ -99,31 +99,9 @@
                     i0.f horizontalAlignment = i0.c_2.p;
                     z.d_2 verticalArrangement = z.j.c;
                     s_2 columnPolicy = r_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    // The hash and locals are read before W() so they can be written into the node
-                    // once it exists.
-                    int hash = composer.P;
-                    j0_2 locals = composer.m();
-                    p_2 modifier = i0.a_2.c(composer, emptyModifier);
                     H0.j.a.getClass();
-                    B_2 nodeFactory = H0.i_2.b;
-                    composer.W();
-                    // When composer.O is true a node is made from nodeFactory through l, otherwise
-                    // g0 is called; the same O test below also forces the hash write.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The node gets H0.i_2.e with the policy, H0.i_2.d with the locals, the hash
-                    // step, then H0.i_2.c with the modifier; every later node block repeats this
-                    // order with its own values.
-                    W.b_2.u(composer, H0.i_2.e, columnPolicy);
-                    W.b_2.u(composer, H0.i_2.d, locals);
-                    H0.h_2 setHash = H0.i_2.f;
-                    if (composer.O || !j.a(composer.H(), Integer.valueOf(hash))) {
-                        p1.i_2.f(hash, composer, hash, setHash);
-                    }
-                    W.b_2.u(composer, H0.i_2.c, modifier);
+                    // Every node in this branch is created and filled through emitNode.
+                    emitNode(composer, columnPolicy, emptyModifier);
                     e1_2.a("社区行为规范", androidx.compose.foundation.layout.a_2.h(emptyModifier, 16f), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, new L_2(AppColors.titleText, k1.a_2.W(18), W0.k_2.f, null, 0L, 0, 0L, 16777208), composer, 54, 1572864, 65532);
                     K0_2.d(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 0.0f, AppColors.divider, composer, 390, 2);
                     // This chain, built on a_2.i and t_2.a and passed through D2.g_2.P with a
@@ -131,21 +109,7 @@
                     // first divider and the rows below stay outside it.
                     p_2 scrollModifier = D2.g_2.P(t_2.a(androidx.compose.foundation.layout.a_2.i(emptyModifier, 12f, 0), 1.0f), D2.g_2.N(composer));
                     s_2 contentPolicy = r_2.a(verticalArrangement, i0.c_2.o, composer, 0);
-                    int contentHash = composer.P;
-                    j0_2 contentLocals = composer.m();
-                    p_2 contentModifier = i0.a_2.c(composer, scrollModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    W.b_2.u(composer, H0.i_2.e, contentPolicy);
-                    W.b_2.u(composer, H0.i_2.d, contentLocals);
-                    if (composer.O || !j.a(composer.H(), Integer.valueOf(contentHash))) {
-                        p1.i_2.f(contentHash, composer, contentHash, setHash);
-                    }
-                    W.b_2.u(composer, H0.i_2.c, contentModifier);
+                    emitNode(composer, contentPolicy, scrollModifier);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 16f));
                     e1_2.a("\t\t我们非常重视您的隐私。本隐私政策说明了我们如何收集、使用和保护您的个人信息。在您使用我们的服务之前，请仔细阅读以下内容：", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, AppTextStyles.intro, composer, 6, 1572864, 65534);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 8f));
@@ -307,25 +271,7 @@
                     K0_2.d(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 0.0f, AppColors.divider, composer, 390, 2);
                     p_2 checkRowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 12f), 15);
                     N checkRowPolicy = M_2.a(z.j.a, i0.c_2.n, composer, 54);
-                    int checkRowHash = composer.P;
-                    j0_2 checkRowLocals = composer.m();
-                    p_2 checkRowMaterialized = i0.a_2.c(composer, checkRowModifier);
-                    composer.W();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    W.b_2.u(composer, H0.i_2.e, checkRowPolicy);
-                    W.b_2.u(composer, H0.i_2.d, checkRowLocals);
-
-                    if (composer.O || !j.a(composer.H(), Integer.valueOf(checkRowHash))) {
-                        p1.i_2.f(checkRowHash, composer, checkRowHash, setHash);
-                    }
-
-                    W.b_2.u(composer, H0.i_2.c, checkRowMaterialized);
+                    emitNode(composer, checkRowPolicy, checkRowModifier);
 
                     Y_2 agreedState = this.agreed;
 
@@ -353,25 +299,7 @@
 
                     p_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 20, 7), 12f, 0);
                     N buttonRowPolicy = M_2.a(z.j.e, i0.c_2.n, composer, 54);
-                    int buttonRowHash = composer.P;
-                    j0_2 buttonRowLocals = composer.m();
-                    p_2 buttonRowMaterialized = i0.a_2.c(composer, buttonRowModifier);
-                    composer.W();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    W.b_2.u(composer, H0.i_2.e, buttonRowPolicy);
-                    W.b_2.u(composer, H0.i_2.d, buttonRowLocals);
-
-                    if (composer.O || !j.a(composer.H(), Integer.valueOf(buttonRowHash))) {
-                        p1.i_2.f(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-
-                    W.b_2.u(composer, H0.i_2.c, buttonRowMaterialized);
+                    emitNode(composer, buttonRowPolicy, buttonRowModifier);
 
                     I_2 contentPadding = T.c_2.a;
 
@@ -395,7 +323,7 @@
                     // mask is 490 instead of 494.
                     K0_2.a(this.onAgree, null, canAgree, null, agreeColors, null, null, null, agreeLabel, composer, 805306368, 490);
                     // The first p(true) closes the button row and the second the outer column; the
-                    // four W() calls in this branch each have one p(true).
+                    // four emitNode calls in this branch each have one p(true).
                     composer.p(true);
 
                     composer.p(true);
@@ -418,4 +346,29 @@
                 return unit;
         }
     }
+
+    // Creates or reuses one layout node and writes H0.i_2.e with the policy, H0.i_2.d with the
+    // locals, the hash step, then H0.i_2.c with the materialized modifier, in that order. The
+    // hash and locals are read before W() so they can be written into the node once it exists.
+    // The caller closes the node with p(true) after its children.
+    private static void emitNode(o_2 composer, Object policy, p_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        p_2 materialized = i0.a_2.c(composer, modifier);
+        B_2 nodeFactory = H0.i_2.b;
+        composer.W();
+        // When composer.O is true a node is made from nodeFactory through l, otherwise g0 is
+        // called; the same O test below also forces the hash write.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        W.b_2.u(composer, H0.i_2.e, policy);
+        W.b_2.u(composer, H0.i_2.d, locals);
+        if (composer.O || !j.a(composer.H(), Integer.valueOf(hash))) {
+            p1.i_2.f(hash, composer, hash, H0.i_2.f);
+        }
+        W.b_2.u(composer, H0.i_2.c, materialized);
+    }
 }
